The notice group reload test passes without ever opening the newly added "Shifts" group, so a reload that fetches the group but leaves its tab or page broken goes unnoticed. The test should prove that the new group's tab shows its own notices.

The test adds a group named "Shifts", delivers RESULT_OK as if the manage screen had returned, and waits for two things. The first is that bulletinGroupResp contains an entry named "Shifts", which only proves that the group data arrived. The second is that the fragment at viewPager2.currentItem is resumed. That condition says nothing about "Shifts", because the current item is whichever tab happens to be showing. If a reload updates bulletinGroupResp but never rebuilds fragments, the page that was open beforehand is still resumed at its index, and both waits succeed.

The comment above the second wait promises a new list rather than the old one left in place, so the check should rest on content that only the reloaded state can supply. I give the new group one notice, "Shifts 1", before the result is delivered. After the existing waits I select the group's tab, wait until its page is resumed with one notice, and compare the title. I considered asserting that the shown fragment is a different instance from the earlier one, but that ties the test to how pages are replaced and still says nothing about the new group. The existing wait on the current page stays, since it catches a rebuilt fragments list that the pager does not display.

Suppose the reload puts "Shifts" at index 1 in bulletinGroupResp, while fragments still holds only the old page at index 0, which is current and resumed. Today the name check is true, fragments[0].isResumed is true, and the test passes. With the new steps, the test needs a tab at index 1 and a page at fragments[1], so it fails. If the tab and page exist but the page loads no notices, its list size is 0 instead of 1 and the wait never succeeds. In a correct reload, the list holds one notice titled "Shifts 1".

I look up the tab by the groupId that the backend returns rather than by name, so the notice and the tab are certain to belong to the same group even if another has the same name. The notice has to be added before receiveResult, otherwise the page could load before its notice exists. The lookup relies on tabs and fragments following the order of bulletinGroupResp, which is probably how the screen builds them.

@@ -88,12 +88,25 @@
         // ivRightAction starts the manage screen for a result, and the shadow hands back that
         // request.
         val manage = shadowOf(page).nextStartedActivityForResult
-        TestBackend.backend.add("noticeGroup", JsonObject().apply { addProperty("groupName", "Shifts"); addProperty("name", "Shifts") }, "groupId")
+        val shiftsId = TestBackend.backend.add("noticeGroup", JsonObject().apply { addProperty("groupName", "Shifts"); addProperty("name", "Shifts") }, "groupId")
+            .get("groupId").asString
+        // The new group has a notice of its own, so its page can be told from any other.
+        TestBackend.backend.add("notice", JsonObject().apply {
+            addProperty("groupId", shiftsId)
+            addProperty("title", "Shifts 1")
+            addProperty("content", "Assemble at the yard")
+            addProperty("cover", "")
+        }, "pkId")
         // A group is added to the backend, then RESULT_OK is delivered as if the manage screen had
         // returned, which must reload the groups and show "Shifts".
         shadowOf(page).receiveResult(manage.intent, Activity.RESULT_OK, null)
         LoginTestKit.waitFor { content.bulletinGroupResp.any { it.name == "Shifts" } }
         // the shown tab's page is the new list, not the old one left in place
         LoginTestKit.waitFor { content.fragments[content.binding.viewPager2.currentItem].isResumed }
+        // The new group's tab must open a page that lists the group's own notice.
+        val index = content.bulletinGroupResp.indexOfFirst { it.groupId == shiftsId }
+        content.binding.tlTitle.getTabAt(index)!!.select()
+        LoginTestKit.waitFor { content.fragments[index].isResumed && content.fragments[index].list.size == 1 }
+        assertEquals("Shifts 1", content.fragments[index].list.last().title)
     }
 }
